The refund detail screen does not always settle after a request. If the detail reply comes back successful but without a refund, the screen either stays on its loading indicator or is handed a null refund and switched to content. After a successful cancel the view is told the outcome before the wait dialog is dismissed, so a view that closes itself on cancel can leave the dialog behind. Every outcome should leave the screen settled: a detail reply with no refund should show the empty state with a short message, and the wait dialog should be gone before anything else is shown.

The presenter has two jobs. It loads a refund's detail and moves the view from loading to content or to empty. It also cancels a refund behind a wait dialog. Both flows run through enqueued callbacks. Each flow has a path where the screen can end up unsettled, and both come from how the callbacks handle their results.

In the detail flow, `loadRefundDetail` calls `view.showLoading()` before sending the request. The comment there says the loading state is left only through the callback: `showContent` on success and `showEmpty` on error. `handleDetailSuccess` then evaluates `resultResponse.getData().getRefund()` and passes the result straight to `executeOnLoadRefund`, followed by `showContent`. Nothing checks that the reply actually contains a refund.

Two cases follow from that. If `getData()` returns null, the chained call throws inside the callback. Neither `showContent` nor `showEmpty` runs, so the screen stays on its loading indicator. If `getData()` is present but `getRefund()` is null, the presenter calls `executeOnLoadRefund(null)` and then `showContent()`. The view is told it has content when it has nothing to show, and it probably fails while binding fields from that refund. Take a successful reply whose data object is missing. Today it gives an exception and a permanent spinner. After the change it gives `showEmpty` with a fixed message saying the refund information does not exist. Take a reply whose data is there but whose refund is null. Today the view receives null and is shown as content. After the change it also gets the empty state, and `executeOnLoadRefund` is never called.

I treat a reply without a refund exactly like a failed load. The view already has an empty state that takes a message, and `onError` uses it. Reusing it means the view needs no new method, and the user sees the same kind of screen as for a server error. The message has to be fixed text because the success reply carries no server message that I could pass along. I write it in the same language as the existing cancel toast.

I also restructure the success handler as early returns. The availability check comes first, because a closed view must not be touched whatever the reply holds. Then comes the missing-refund check, and the normal path comes last. The availability check stays exactly as it is, `view != null && view.isAvailable()`, only inverted into a return. So the behaviour for a gone view does not change. I extend the handler's comment to cover the new case, and I mention the empty state for a missing refund in the class header comment.

In the cancel flow, `handleCancelSuccess` shows the fixed success toast, calls `view.executeOnCancelRefund()`, and only then calls `view.hideWaitDialog()`. `executeOnCancelRefund` is the point where the screen reacts to a cancelled refund. On a detail screen that reaction is very likely to be finishing the activity or refreshing it. If the screen finishes while the dialog is still up, the dialog outlives its window. The later `hideWaitDialog` then acts on a screen that is going away. The fix is to hide the dialog first, then show the toast, then notify the view, so the view's reaction starts from a clean screen.

The error path, `onError`, shows the server message and then hides the dialog. That order causes no leak, because nothing closes the screen there. I still switch it to hide first so both cancel outcomes follow one order, and the toast never appears over a dialog that is about to disappear. The error code stays ignored, and the message shown is still the server's `message`, unchanged.

I thought about also adding the `isAvailable` test to the cancel callbacks, as the comment at the top of `cancelRefund` points out. That would be a different concern, guarding against a detached view, and not the ordering problem. I leave it and keep that comment, which stays accurate. I also leave `clearDetail` empty. Nothing in the file says what it should do, and guessing would change behaviour no one asked for. The presenter is still built with a plain no-argument constructor by `RefundWaitingActivity`, and no public signature changes, so that caller is unaffected.

Tests should cover several cases. A detail success whose response has null data should end in exactly one `showEmpty` with the fixed message, and `executeOnLoadRefund` and `showContent` should never be called. A response with data but a null refund should behave the same way. A normal response should still call `executeOnLoadRefund` with the refund and then `showContent`, in that order. A response arriving after the view is unavailable should touch nothing. For cancel, a mocked view should record `hideWaitDialog` before `executeOnCancelRefund` on success, and `hideWaitDialog` on error with the server message still passed to the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a refund detail screen. Loading a refund moves the view from its loading state to
- * content, or to an empty state that shows the server message. Cancelling runs behind a wait
- * dialog, shows a toast and then notifies the view. Both calls send the refund id with the access
+ * content, or to an empty state that shows the server message (or a fixed message when a
+ * successful reply carries no refund). Cancelling runs behind a wait dialog, which is hidden
+ * before a toast is shown and the view is notified. Both calls send the refund id with the access
  * token and UID, through enqueued callbacks.
  */
 package com.m1248.android.vendor.mvp;
@@ -19,8 +20,8 @@
     @Override
     public void loadRefundDetail(String refundId) {
         final RefundView view = getView();
-        // showLoading is left by the callback: success switches to showContent and error to
-        // showEmpty, but only while the view is available.
+        // showLoading is left by the callback: success switches to showContent, while error or a
+        // reply without a refund switches to showEmpty, but only while the view is available.
         view.showLoading();
 
         view.createApiService(ApiServiceClient.class)
@@ -34,11 +35,18 @@
                     public void handleDetailSuccess(SubmitRefundResultResponse resultResponse) {
                         // The screen may have closed before the reply arrives; isAvailable keeps a
                         // gone view from being updated. The refund shown comes from
-                        // getData().getRefund().
-                        if (view != null && view.isAvailable()) {
-                            view.executeOnLoadRefund(resultResponse.getData().getRefund());
-                            view.showContent();
+                        // getData().getRefund(); a reply without one is treated like a failed
+                        // load, so the screen neither stays loading nor shows empty content.
+                        if (view == null || !view.isAvailable()) {
+                            return;
                         }
+                        if (resultResponse == null || resultResponse.getData() == null
+                                || resultResponse.getData().getRefund() == null) {
+                            view.showEmpty("退款信息不存在");
+                            return;
+                        }
+                        view.executeOnLoadRefund(resultResponse.getData().getRefund());
+                        view.showContent();
                     }
 
                     @Override
@@ -71,19 +79,20 @@
                     }
 
                     public void handleCancelSuccess(EmptyResultClientResponse response) {
-                        // Success shows a fixed toast before the view is notified; the response
-                        // content is not read.
+                        // The dialog is hidden first: executeOnCancelRefund may close the screen,
+                        // and a dialog still showing then would outlive its window. A fixed toast
+                        // follows before the view is notified; the response content is not read.
+                        view.hideWaitDialog();
                         Application.showToastShort("取消成功");
                         view.executeOnCancelRefund();
-                        view.hideWaitDialog();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The error code is ignored, and the server message is shown before the
-                        // dialog is hidden.
+                        // The error code is ignored. The dialog is hidden before the server
+                        // message is shown, in the same order as the success path.
+                        view.hideWaitDialog();
                         Application.showToastShort(message);
-                        view.hideWaitDialog();
                     }
                 });
     }
